The test for refused logins queues three backend responses first and checks three outcomes afterwards, so only their order ties a response to its expected exception. Make each refusal readable as one unit without the repeated setup, keeping every response body and check as is.

The test on wrong passwords and inactive accounts calls server.enqueue three times, each time building a MockResponse with a status code and a JSON body. It then calls credentialState().handle(payload) three times inside assertTrue. MockWebServer serves queued responses in order, so the second assertion is about WAITING_CONFIRMED only because that body is the second one queued. A reader has to count to pair them, and adding or moving a case means changing two separate lists in step.

I want one helper, placed beside credentialState(), that queues a single refusal, attempts the login and returns the resulting exception. The credentials are the same in all three attempts, so they can live in the helper and the local payload goes away. A smaller helper that only wraps the enqueue call would shorten the setup but leave the ordering dependency. I also considered a helper that takes the expected exception type and asserts by itself, but the checks read better in the test body, next to the assertNull checks on pendingSession and preferenceValues.

The 401 body carries a "title" field and the two 403 bodies do not. Building the JSON from the user status alone would erase that difference, so the helper takes the whole body as a string. It still builds a fresh state through credentialState() for every attempt, as the present lines do.

For example, the 403 response with USERNAME_CHANGE_PENDING is now queued third and matched by the third handle call, which must yield LoginException.PendingUsernameChanging. With the helper, that response is queued immediately before its own login attempt, and the returned exception is checked against the same type. Likewise, the 401 response with INVALID_CREDENTIALS must still give LoginException.InvalidCredentials. The final checks that no session is pending and no email is stored still run after all three attempts, so they keep covering every refusal.

@@ -74,6 +74,11 @@
         jsonParser = JsonParserImpl(),
     ).also { it.nextState = next }
 
+    private suspend fun refusalFor(code: Int, body: String): Throwable? {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        return credentialState().handle(LoginPayload.Login.Credentials("demo@example.com", "wrong")).exceptionOrNull()
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -93,21 +98,13 @@
 
     @Test
     fun `wrong password and accounts not active are refused with their reason`() = runTest {
-        server.enqueue(
-            MockResponse().setResponseCode(401)
-                .setBody("""{"errcode":401,"message":"no","title":"t","user_status":"INVALID_CREDENTIALS"}"""),
-        )
-        server.enqueue(
-            MockResponse().setResponseCode(403).setBody("""{"errcode":403,"message":"no","user_status":"WAITING_CONFIRMED"}"""),
-        )
-        server.enqueue(
-            MockResponse().setResponseCode(403).setBody("""{"errcode":403,"message":"no","user_status":"USERNAME_CHANGE_PENDING"}"""),
-        )
-        val payload = LoginPayload.Login.Credentials("demo@example.com", "wrong")
+        val wrongPassword = refusalFor(401, """{"errcode":401,"message":"no","title":"t","user_status":"INVALID_CREDENTIALS"}""")
+        val notConfirmed = refusalFor(403, """{"errcode":403,"message":"no","user_status":"WAITING_CONFIRMED"}""")
+        val usernameChanging = refusalFor(403, """{"errcode":403,"message":"no","user_status":"USERNAME_CHANGE_PENDING"}""")
 
-        assertTrue(credentialState().handle(payload).exceptionOrNull() is LoginException.InvalidCredentials)
-        assertTrue(credentialState().handle(payload).exceptionOrNull() is LoginException.PendingRegistrationConfirmation)
-        assertTrue(credentialState().handle(payload).exceptionOrNull() is LoginException.PendingUsernameChanging)
+        assertTrue(wrongPassword is LoginException.InvalidCredentials)
+        assertTrue(notConfirmed is LoginException.PendingRegistrationConfirmation)
+        assertTrue(usernameChanging is LoginException.PendingUsernameChanging)
         assertNull(pendingSession)
         assertNull(preferenceValues["email"])
     }
